The Korean survey bundle spells every key twice, once in its text table and once in a public constant, and nothing but careful hand editing keeps the two spellings equal. A slip in either one compiles cleanly and only shows up when a screen asks for the text. The poll setup keys (design, questions, people, schedule and display) are the most exposed, being long, abbreviated and sometimes oddly spelled. For those groups, each key should be spelled in one place only, and a wrong name should fail the build. All keys and Korean texts must stay exactly as they are.

The table pairs a literal key with a Korean value, and the class also publishes constants holding the same keys, so that a caller can write a name instead of a string. The header comment admits the weakness itself: nothing ties the two lists together except hand editing. The compiler sees two unrelated string literals and has no opinion about whether they agree.

The failure this allows is quiet. Take ADD_SECTION, whose value is "add_section", and the row { "add_section", "섹션 추가" }. Today a lookup through the constant finds the row because both literals happen to read the same. If somebody mistypes the row as "add_secton", the class still compiles, still loads, and getString(ADD_SECTION) throws MissingResourceException, or falls through to a parent bundle and shows text in another language. Neither outcome points at the line that is wrong.

The poll setup rows are where I expect this to bite first. Among them are "number_each_page_seperately", "invite_usrs_manualy", "supply_comma_sep_usr_name" and "number_questions_over_entire_pg". These are spellings that a well-meaning person corrects in passing, or that a quick hand gets slightly wrong. Short words such as "add" and "user" sit in the same stretch, but the long abbreviated keys dominate it.

The cure is to let the row name its key through the constant. The row for adding a section becomes { SurveyResourceBundle_ko.ADD_SECTION, "섹션 추가" }. The constant is then the only spelling of that key in the class, and the table cannot disagree with it. A misspelled constant name in a row is a compile error, so the mistake surfaces at build time with a line number.

The class qualifier looks redundant, but it is needed. The table is a static field that stands above the constants, and Java rejects a simple name used in a static initializer before the field it names is declared. That rule holds even for compile-time constants. Writing the name with the class in front is outside the restriction, and it is still a constant expression. I say so in the comment on the table, because otherwise the next person will tidy the prefix away and meet an illegal forward reference.

Initialization order deserves a second look, since a table that reads fields declared below it could in principle pick up nulls, and a null key makes ListResourceBundle throw. That does not happen here. A static final String initialized with a literal is a constant variable, so its value is compiled into the place that uses it and does not wait for the field to be assigned. The condition is that these constants stay plain literals. If one were ever computed by a method call, its row would load with a null key.

I considered moving the table below the constants, which would allow bare names. That relocates every row and every Korean sentence for a cosmetic gain, and it makes it much harder to check that no text changed. I also considered a runtime check that compares the constants with the table through reflection. It would find the drift only when the class loads, and it would keep the double spelling it is meant to police. The qualified names are longer to read, but they remove the duplication itself.

I limit this to the five setup groups: design, questions, people, schedule and display. They form one unbroken stretch of rows, from "add_question" to "dont_use_asterisk", so the boundary is easy to state and to see. The rows just before it, such as "confirm_delete_section", and just after it, such as "failed_processing_request", keep their literal keys. They can take the same treatment later, and mixing the two forms does no harm, because a constant and a literal produce the same key string.

For anyone using the bundle nothing should be noticeable. getString("add_question") returns "질문 추가" under the present rows, and it returns the same under the new ones, because ADD_QUESTION is "add_question". getString("publish_on") returns "나중에 게시" before and after, provided PUBLISH_ON holds exactly that key. The same proviso applies to each constant I use, so each value has to be compared with the literal it replaces before I rely on it.

Now take a changed key. Suppose the value of ADD_SECTION becomes "add_part". With the present row, getString(ADD_SECTION) asks for "add_part" while the table still offers "add_section", and the lookup fails in this bundle. With the new row, the table offers "add_part" as well, and the lookup returns "섹션 추가". The row follows the constant with no second correction.

That does not make renaming a key safe in general. Bundles for other languages probably hold the same keys, and some callers may ask by literal string. Neither would follow a change made here, and classes that compiled the constant in need recompiling too. I put that limit in a comment at the head of the constants concerned, so the new tie is not mistaken for a wider guarantee. For the same reason I leave the odd spellings exactly as they are: "thanku_page" and "number_each_page_seperately" are contracts by now.

One mistake the compiler still cannot catch is naming the wrong constant. If the row for "나중에 게시" used PUBLISH_DATE instead of PUBLISH_ON, the code would compile, one key would vanish, and the other would appear twice, with the later row winning. The pairs that look alike need the most care: COLUMN_CHOICES_SEP_LINE and COLUMN_ANSWER_CHOICE_SEP_LINE, whose texts are identical, and USE_ASTERISK and USE_ASTERISK_HIGHLIGHT_REQUIRED, whose texts are not.

Three comments need attention along with the rows. The header says that nothing ties the lists together, which becomes false for the setup groups and stays true for the rest, so it has to describe both cases. The comment on the table gains the reason for the qualified names. The design constants gain the note that the table depends on them. The rest of the table comment, about duplicate keys, null entries and unfilled placeholders, remains correct.

A test should pin three things. Every public String constant of the class resolves through the bundle's own table, without help from a parent. No key occurs twice in the array that getContents returns, which catches a wrongly chosen constant. And a handful of setup keys, asked for by literal string, return their known Korean text: "add_question" gives "질문 추가", "invitees" gives "초대 받은 사람", and "show_results_in_2D", with its capital D, gives "2D 그래프". The literal lookups matter most, because a test that used only the constants would pass even if a key had been renamed by accident.

@@ -2,8 +2,10 @@
  * Supplies Korean text for the survey and poll screens as a ListResourceBundle. The standard
  * ResourceBundle lookup calls getContents to read the static key/value table, so a request for a
  * key such as "save" under a Korean locale resolves here. The public String constants repeat the
- * table's keys so callers can name a key by constant instead of by literal. Nothing ties the two
- * lists together except hand editing, so a key added, renamed or removed in one must be changed in
+ * table's keys so callers can name a key by constant instead of by literal. The rows for setting
+ * up a poll (design, questions, people, schedule and display) take their key from the constant, so
+ * those keys are spelled only once. The other rows spell the key as a literal. Only hand editing
+ * ties those to their constants, so a key added, renamed or removed in one list must be changed in
  * the other. Some values carry numbered placeholders such as {0}, which the bundle returns
  * unfilled and the caller substitutes.
  */
@@ -37,6 +39,11 @@
    * twice, the later row replaces the earlier one in the lookup map. Row order has no other
    * effect. For example, getString("confirm_delete_poll") returns the raw pattern still containing
    * {0}, and the caller fills that slot before display.
+   *
+   * Rows that take their key from a constant must write it with the class name in front. The
+   * constants are declared below this field, and a simple name here would be an illegal forward
+   * reference. They are compile-time constants, so their values are in place when the table is
+   * built.
    */
   static Object[][] contents = {
                                       { "create_poll", "여론 조사 생성" },
@@ -85,106 +92,109 @@
                                       { "confirm_delete_question", "{0} 질문을 삭제하겠습니까?" },
                                       { "delete_section", "섹션 삭제" },
                                       { "confirm_delete_section", "이 섹션을 삭제하겠습니까?" },
-                                      { "add_question", "질문 추가" },
-                                      { "add_section", "섹션 추가" },
-                                      { "apply_template", "템플리트 적용" },
-                                      { "settings", "설정" }, { "mark_required", "필수로 표시" },
-                                      { "reentrant", "다시 입력" },
-                                      { "save_usr_details", "사용자 세부정보 저장" },
-                                      { "thanku_page", "감사 페이지" },
-                                      { "delete_confirmation", "삭제 확인" },
-                                      { "select_question_type", "질문 유형 선택" },
-                                      { "questions", "질문" }, { "question", "질문" },
-                                      { "warning", "경고" },
-                                      { "enter_single_question", "여기에 하나의 질문 입력" },
-                                      { "row_answer_choices", "행 응답 선택(줄마다 하나씩 선택)" },
-                                      { "answer_choices_sep_line",
+                                      { SurveyResourceBundle_ko.ADD_QUESTION, "질문 추가" },
+                                      { SurveyResourceBundle_ko.ADD_SECTION, "섹션 추가" },
+                                      { SurveyResourceBundle_ko.APPLY_TEMPLATE, "템플리트 적용" },
+                                      { SurveyResourceBundle_ko.SETTINGS, "설정" },
+                                      { SurveyResourceBundle_ko.MARK_REQUIRED, "필수로 표시" },
+                                      { SurveyResourceBundle_ko.REENTRANT, "다시 입력" },
+                                      { SurveyResourceBundle_ko.SAVE_USR_DETAILS, "사용자 세부정보 저장" },
+                                      { SurveyResourceBundle_ko.THANKU_PAGE, "감사 페이지" },
+                                      { SurveyResourceBundle_ko.DELETE_CONFIRMATION, "삭제 확인" },
+                                      { SurveyResourceBundle_ko.SELECT_QUESTION_TYPE, "질문 유형 선택" },
+                                      { SurveyResourceBundle_ko.QUESTIONS, "질문" },
+                                      { SurveyResourceBundle_ko.QUESTION, "질문" },
+                                      { SurveyResourceBundle_ko.WARNING, "경고" },
+                                      { SurveyResourceBundle_ko.ENTER_SINGLE_QUESTION, "여기에 하나의 질문 입력" },
+                                      { SurveyResourceBundle_ko.ROW_ANSWER_CHOICES, "행 응답 선택(줄마다 하나씩 선택)" },
+                                      { SurveyResourceBundle_ko.ANSWER_CHOICES_SEP_LINE,
                                         "응답 선택(줄마다 하나씩 선택)" },
-                                      { "column_choices_sep_line",
+                                      { SurveyResourceBundle_ko.COLUMN_CHOICES_SEP_LINE,
                                         "열 응답 선택(줄마다 하나씩 선택)" },
-                                      { "column_answer_choice_sep_line",
+                                      { SurveyResourceBundle_ko.COLUMN_ANSWER_CHOICE_SEP_LINE,
                                         "열 응답 선택(줄마다 하나씩 선택)" },
-                                      { "add_comment_fld",
+                                      { SurveyResourceBundle_ko.ADD_COMMENT_FLD,
                                         "의견 필드 추가(응답자가 이 질문에 대한 의견을 입력할 수 있음)" },
-                                      { "comment_fld_label", "의견 필드 레이블" },
-                                      { "comment_fld_default", "의견" },
-                                      { "comment_fld_height", "의견 필드 행" },
-                                      { "require_answer_question", "질문에 응답해야 함" },
-                                      { "invitees", "초대 받은 사람" },
-                                      { "open_all_usrs", "모든 사용자에 대해 개설" },
-                                      { "open_authenticated_usrs", "인증된 모든 사용자에 대해 개설" },
-                                      { "open_all_gs_mbrs", "모든 포털 구성원에 대해 개설" },
-                                      { "invite_usrs_manualy", "수동으로 사용자 초대" },
-                                      { "invite_all_gs_mbrs", "모든 포털 구성원 초대" },
-                                      { "supply_comma_sep_usr_name",
+                                      { SurveyResourceBundle_ko.COMMENT_FLD_LABEL, "의견 필드 레이블" },
+                                      { SurveyResourceBundle_ko.COMMENT_FLD_DEFAULT, "의견" },
+                                      { SurveyResourceBundle_ko.COMMENT_FLD_HEIGHT, "의견 필드 행" },
+                                      { SurveyResourceBundle_ko.REQUIRE_ANSWER_QUESTION, "질문에 응답해야 함" },
+                                      { SurveyResourceBundle_ko.INVITEES, "초대 받은 사람" },
+                                      { SurveyResourceBundle_ko.OPEN_ALL_USRS, "모든 사용자에 대해 개설" },
+                                      { SurveyResourceBundle_ko.OPEN_AUTHENTICATED_USRS, "인증된 모든 사용자에 대해 개설" },
+                                      { SurveyResourceBundle_ko.OPEN_ALL_GS_MBRS, "모든 포털 구성원에 대해 개설" },
+                                      { SurveyResourceBundle_ko.INVITE_USRS_MANUALY, "수동으로 사용자 초대" },
+                                      { SurveyResourceBundle_ko.INVITE_ALL_GS_MBRS, "모든 포털 구성원 초대" },
+                                      { SurveyResourceBundle_ko.SUPPLY_COMMA_SEP_USR_NAME,
                                         "콤마로 구분된 사용자 이름 제공" },
-                                      { "add_user", "사용자 추가" },
-                                      { "user", "사용자" },
-                                      { "response_date", "응답 날짜" },
-                                      { "poll_publish_info_msg",
+                                      { SurveyResourceBundle_ko.ADD_USER, "사용자 추가" },
+                                      { SurveyResourceBundle_ko.USER, "사용자" },
+                                      { SurveyResourceBundle_ko.RESPONSE_DATE, "응답 날짜" },
+                                      { SurveyResourceBundle_ko.POLL_PUBLISH_INFO_MSG,
                                         "응답자가 참여할 수 있도록 여론 조사를 게시해야 합니다. 여론 조사는 나중에 편집할 수 있도록 초안 모드로 유지할 수도 있고, 즉시 게시하거나 나중에 게시할 수도 있습니다." },
-                                      { "dont_publish_msg",
+                                      { SurveyResourceBundle_ko.DONT_PUBLISH_MSG,
                                         "여론 조사를 게시하지 않고 초안 모드로 유지" },
-                                      { "publish_options", "게시 옵션" },
-                                      { "publish_now", "지금 게시" },
-                                      { "publish_on", "나중에 게시" },
-                                      { "publish_date", "게시 날짜" },
-                                      { "edit_introductory_msg", "소개 메시지 편집" },
-                                      { "introductory_msg", "소개 메시지" },
-                                      { "close_options", "종결 옵션" },
-                                      { "publish_close_info_msg",
+                                      { SurveyResourceBundle_ko.PUBLISH_OPTIONS, "게시 옵션" },
+                                      { SurveyResourceBundle_ko.PUBLISH_NOW, "지금 게시" },
+                                      { SurveyResourceBundle_ko.PUBLISH_ON, "나중에 게시" },
+                                      { SurveyResourceBundle_ko.PUBLISH_DATE, "게시 날짜" },
+                                      { SurveyResourceBundle_ko.EDIT_INTRODUCTORY_MSG, "소개 메시지 편집" },
+                                      { SurveyResourceBundle_ko.INTRODUCTORY_MSG, "소개 메시지" },
+                                      { SurveyResourceBundle_ko.CLOSE_OPTIONS, "종결 옵션" },
+                                      { SurveyResourceBundle_ko.PUBLISH_CLOSE_INFO_MSG,
                                         "게시된 여론 조사는 다음 옵션을 기반으로 종결할 수 있습니다. 종결한 후에는 사용자가 이 여론 조사에 더 이상 참여할 수 없습니다. 두 가지 옵션을 모두 선택할 수 있으며, 조건이 먼저 충족되는 여론 조사가 종결됩니다. 첫번째 옵션은 필요한 수의 응답이 확보될 경우 종결 날짜에 관계없이 여론 조사를 종결하는 것입니다. 두번째 옵션은 지정된 종결 날짜에 도달할 경우 응답 수에 관계없이 여론 조사를 종결하는 것입니다. 수동으로 종결하도록 여론 조사를 게시 모드로 유지할 수 있습니다." },
-                                      { "response_count_reach",
+                                      { SurveyResourceBundle_ko.RESPONSE_COUNT_REACH,
                                         "응답 수에 도달할 때 종결" },
-                                      { "number_of_responses", "응답 수" },
-                                      { "close_on_datetime", "특정 날짜 및 시간에 종결" },
-                                      { "close_date", "종결 날짜" },
-                                      { "edit_closing_msg", "종결 메시지 편집" },
-                                      { "closing_msg", "종결 메시지" },
-                                      { "add", "추가" }, { "add_below", "아래에 추가" },
-                                      { "display_thank_msg",
+                                      { SurveyResourceBundle_ko.NUMBER_OF_RESPONSES, "응답 수" },
+                                      { SurveyResourceBundle_ko.CLOSE_ON_DATETIME, "특정 날짜 및 시간에 종결" },
+                                      { SurveyResourceBundle_ko.CLOSE_DATE, "종결 날짜" },
+                                      { SurveyResourceBundle_ko.EDIT_CLOSING_MSG, "종결 메시지 편집" },
+                                      { SurveyResourceBundle_ko.CLOSING_MSG, "종결 메시지" },
+                                      { SurveyResourceBundle_ko.ADD, "추가" },
+                                      { SurveyResourceBundle_ko.ADD_BELOW, "아래에 추가" },
+                                      { SurveyResourceBundle_ko.DISPLAY_THANK_MSG,
                                         "여론 조사에 참여한 후" },
-                                      { "default_thank_msg",
+                                      { SurveyResourceBundle_ko.DEFAULT_THANK_MSG,
                                         "종결 메시지를 '감사' 메시지로 표시" },
-                                      { "show_poll_results", "여론 조사 결과 표시" },
-                                      { "custom_url_thank_page",
+                                      { SurveyResourceBundle_ko.SHOW_POLL_RESULTS, "여론 조사 결과 표시" },
+                                      { SurveyResourceBundle_ko.CUSTOM_URL_THANK_PAGE,
                                         "사용자정의 URL을 '감사' 페이지로 사용" },
-                                      { "custom_taskflow_thank_page",
+                                      { SurveyResourceBundle_ko.CUSTOM_TASKFLOW_THANK_PAGE,
                                         "사용자정의 작업 흐름을 '감사' 페이지로 사용" },
-                                      { "show_result_as", "그래프 표시 형식" },
-                                      { "show_results_in_2D", "2D 그래프" },
-                                      { "show_results_in_3D", "3D 그래프" },
-                                      { "allow_response_edit", "응답 편집 허용" },
-                                      { "respondent_change_anytime_msg",
+                                      { SurveyResourceBundle_ko.SHOW_RESULT_AS, "그래프 표시 형식" },
+                                      { SurveyResourceBundle_ko.SHOW_RESULTS_IN_2D, "2D 그래프" },
+                                      { SurveyResourceBundle_ko.SHOW_RESULTS_IN_3D, "3D 그래프" },
+                                      { SurveyResourceBundle_ko.ALLOW_RESPONSE_EDIT, "응답 편집 허용" },
+                                      { SurveyResourceBundle_ko.RESPONDENT_CHANGE_ANYTIME_MSG,
                                         "예, 여론 조사가 종결될 때까지 응답자가 언제든지 응답을 변경할 수 있습니다." },
-                                      { "respondent_reenter_msg",
+                                      { SurveyResourceBundle_ko.RESPONDENT_REENTER_MSG,
                                         "예, 여론 조사가 종결될 때까지 응답자가 언제든지 여론 조사를 다시 입력하여 여론 조사를 업데이트할 수 있습니다. 여론 조사가 종결된 후에는 누구도 더 이상 변경할 수 없습니다." },
-                                      { "respondent_cannot_change_msg",
+                                      { SurveyResourceBundle_ko.RESPONDENT_CANNOT_CHANGE_MSG,
                                         "아니오, 제출한 후에는 응답자가 기존 응답을 변경할 수 없습니다." },
-                                      { "save_user_detail_results",
+                                      { SurveyResourceBundle_ko.SAVE_USER_DETAIL_RESULTS,
                                         "여론 조사 결과와 함께 사용자 세부정보 저장" },
-                                      { "yes_respondent_result_saved",
+                                      { SurveyResourceBundle_ko.YES_RESPONDENT_RESULT_SAVED,
                                         "예, 응답자의 사용자 세부정보가 여론 조사 결과에 저장됩니다." },
-                                      { "no_respondent_result_not_saved",
+                                      { SurveyResourceBundle_ko.NO_RESPONDENT_RESULT_NOT_SAVED,
                                         "아니오, 응답자의 사용자 세부정보가 여론 조사 결과에 저장되지 않습니다." },
-                                      { "question_numbering",
+                                      { SurveyResourceBundle_ko.QUESTION_NUMBERING,
                                         "질문 번호 지정" },
-                                      { "number_each_page_seperately",
+                                      { SurveyResourceBundle_ko.NUMBER_EACH_PAGE_SEPERATELY,
                                         "질문 페이지마다 별도로 번호 지정" },
-                                      { "number_questions_over_entire_pg",
+                                      { SurveyResourceBundle_ko.NUMBER_QUESTIONS_OVER_ENTIRE_PG,
                                         "전체 여론 조사에 대해 질문 번호 지정" },
-                                      { "number_questions",
+                                      { SurveyResourceBundle_ko.NUMBER_QUESTIONS,
                                         "여론 조사마다 질문 번호 지정" },
-                                      { "number_ques_per_page",
+                                      { SurveyResourceBundle_ko.NUMBER_QUES_PER_PAGE,
                                         "페이지마다 별도로 질문 번호 지정" },
-                                      { "required_ques_highlight",
+                                      { SurveyResourceBundle_ko.REQUIRED_QUES_HIGHLIGHT,
                                         "필수 질문 강조 표시" },
-                                      { "use_asterisk", "별표(*)를 사용하여 필수로 표시" },
-                                      { "use_asterisk_highlight_required",
+                                      { SurveyResourceBundle_ko.USE_ASTERISK, "별표(*)를 사용하여 필수로 표시" },
+                                      { SurveyResourceBundle_ko.USE_ASTERISK_HIGHLIGHT_REQUIRED,
                                         "별표(*)를 사용하여 필수 질문 강조 표시" },
-                                      { "dont_highlight_req_questions",
+                                      { SurveyResourceBundle_ko.DONT_HIGHLIGHT_REQ_QUESTIONS,
                                         "필수 질문 강조 표시 안함" },
-                                      { "dont_use_asterisk", "필수로 표시 숨김" },
+                                      { SurveyResourceBundle_ko.DONT_USE_ASTERISK, "필수로 표시 숨김" },
                                       { "failed_processing_request",
                                         "요청 처리를 실패했습니다. 자세한 내용은 로그를 확인하십시오." },
                                       { "no_available_polls", "사용 가능한 여론 조사 없음" },
@@ -363,6 +373,12 @@
   public static final String CONFIRM_DELETE_SECTION = "confirm_delete_section";
 
   // Poll Design Label
+  /**
+   * The contents table takes its row keys from the constants between here and DONT_USE_ASTERISK, so
+   * a changed value changes the row's key with it. Callers that use the literal key, and bundles
+   * for other locales, do not follow such a change. Keep these as plain string literals, because a
+   * computed value would still be null when the table is built.
+   */
   public static final String ADD_QUESTION = "add_question";
   public static final String ADD_SECTION = "add_section";
   public static final String APPLY_TEMPLATE = "apply_template";
